The hitchhiking ticket list has no way to take a new set of tickets. Callers must edit the adapter's list themselves and work out which rows to notify, remembering that the filter header shifts every card by one. A new currency sign also stays off the cards on screen until something rebinds them. We want to hand the adapter a fresh list and have only the affected rows update, with surviving cards refreshed in place and without replaying their show animation. Changing the currency sign should update visible prices at once. Existing direct use of the list must keep working.

The adapter exposes `tickets` as a mutable list and, as its comment says, never notifies anyone when that list changes. Every caller that loads new results therefore has two jobs: edit the list and then raise the right notifications. The card at adapter position p shows `tickets[p - 1]`, so a caller who wants precise notifications also has to add one to each list index. That offset is knowledge the adapter owns, and it is easy to forget outside it.

The easy way out for a caller is `notifyDataSetChanged`, which is correct but blunt. It makes RecyclerView rebind everything attached, header included, and gives it no information about which tickets came, went or moved. A card whose ticket is the same as before gets a full bind, and a full bind also decides whether to start the show animation. I want the adapter to do this work itself, because it knows both the offset and the meaning of a bind.

The currency sign has the same weakness on a smaller scale. `setCurrencySign` stores the string and raises no notification, while the price is written only at bind time. Suppose a ticket's formatted cost is "500" and the sign is still the empty initial string: the card reads "500". If "$" is then set, the card on screen still reads "500" and only cards bound later show "500$". With the new lines, `setCurrencySign` notifies the range that starts after the header, so the visible card is rewritten to "500$".

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library this file already imports. `updateTickets` takes the new list, computes the difference from the current one, replaces the contents of `tickets`, and only then dispatches the result. That order matters, because the item count and the binding code read `tickets`, so the list must already hold the new data when RecyclerView reacts to the notifications.

The result cannot be dispatched straight to the adapter, since `DiffUtil` counts in list indices and knows nothing about the header. A small `ListUpdateCallback` adds `HEADER_COUNT` to each position before it calls the matching notify method. Take tickets with ids 1, 2 and 3 replaced by tickets 2 and 3, otherwise unchanged. The diff reports one removal at list index 0, and the callback turns it into `notifyItemRangeRemoved(1, 1)`. Passing the adapter itself would have announced the removal of position 0, which is the header.

I considered `ListAdapter`, which wraps the same idea, but it would take over the storage of the list. `tickets` is public and mutable, and callers probably edit it directly today, so it has to stay the real backing list. Keeping the current base class and adding one method leaves those callers working as they do now, and they can move to the new method one at a time.

Tickets are matched by `id`, which is also the key the show animation uses when it checks `ticketIds`. For contents I compare the two `TripOrder` objects with `==`. If `TripOrder` is a data class, as is probable for a model, equal tickets cause no work at all. If it uses identity equality instead, every reloaded ticket counts as changed and is refreshed, which costs a few text assignments but never leaves a stale card. A hand-written comparison of only the displayed fields would be worse, because the click action captures the whole `TripOrder` and would keep passing the old one when a field that is not displayed changed.

A changed ticket should not look like a new one. Without a payload, a changed row normally gets a cross-fade between two holders and then a full bind. With a payload, the default item animator reuses the same holder, so the text simply changes. I therefore attach one payload to both kinds of refresh, and the overload of `onBindViewHolder` that takes payloads recognises it and writes the card's content only.

That requires separating the two things `bind` does now. It fills the fields, and then it starts the show animation if the ticket's id is not in `ticketIds`. I move the field writing into `bindContent` and let `bind` call it before the animation check, so a full bind does the same work in the same order as before. A content refresh goes to `bindContent` directly and leaves the animator alone. If it went through `bind`, a card whose id had not been recorded yet would start its scale animation again just because the price changed.

I also thought about a separate payload for every field, so that a price change would write only the price. It would need a set of flags, a comparison per field and a condition around each assignment, all to save a handful of cheap setters. What a user can notice is the cross-fade and the repeated animation, and a single payload removes both.

Payloads need a cautious fallback. RecyclerView may drop them, for example when the row is not attached, and it passes an empty list for an ordinary bind. The overload therefore takes the short path only for a ticket holder with a non-empty list made up entirely of the content payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so the header and newly created cards are bound as they are now.

Several inputs to `updateTickets` deserve care. An empty new list removes every card and leaves the header in place. Someone may also pass `adapter.tickets` itself, and clearing that list before reading it would lose all the data, so I copy the argument first. In that case the diff finds nothing to report, which means that direct edits of `tickets` still need their own notification, and the comment on the list has to say so. An animator still running during a content refresh keeps its listener for the earlier `TripOrder`, but this is harmless: `FavoriteAnimatorListener` adds `trip.id` to `ticketIds`, and the id is the same for both objects.

Callers can notice one difference in `setCurrencySign`. It now notifies, so it must be called on the main thread and outside a layout pass, which is the same restriction `setFilterViewState` already has through `notifyItemChanged(0)`. Setting the sign that is already stored returns early and causes no work. The diff also runs synchronously on the calling thread. I think that is acceptable for a list of trip results, but the usual size of those lists still has to be checked.

A test can register an `AdapterDataObserver` and check the positions it receives. Going from ids 1, 2, 3 to 2, 3 should give one removal at position 1 with count 1, and inserting a ticket at the front should give an insertion at position 1, never 0. A ticket with the same id and a different cost should give a change that carries a payload. Passing the adapter's own `tickets` should leave its contents intact, and a new currency sign with two tickets should report a change of two rows from position 1. Finally, a bind with the content payload should change the price text and leave the card's animator unstarted.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.MonthNames
 import com.gartebex.client.istrinskoetaxi.R
@@ -34,12 +36,12 @@
     private val onTicketClicked: (TripOrder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Backing list for the ticket cards; the card at adapter position p shows tickets[p - 1]. The
-    // adapter never calls notify when this list changes, so code that edits it must notify the
-    // adapter itself.
+    // Backing list for the ticket cards; the card at adapter position p shows tickets[p - 1].
+    // updateTickets replaces its contents and notifies the affected rows. Code that edits the list
+    // directly must still notify the adapter itself.
     val tickets = mutableListOf<TripOrder>()
-    // Suffix appended right after the formatted price on each card. It is read at bind time, so a
-    // sign set through setCurrencySign appears only on cards bound afterwards.
+    // Suffix appended right after the formatted price on each card. It is read at bind time, so
+    // setCurrencySign refreshes the cards after storing a new sign.
     private var currencySign = ""
     // Ids of tickets whose cards skip the show animation in DriverTicketViewHolder.bind; the
     // adapter itself only reads this list.
@@ -69,6 +71,21 @@
             else -> {
                 (holder as DriverTicketViewHolder).bind(tickets[position - 1])
             }
+        }
+    }
+
+    // A ticket card notified only with the content payload is refreshed in place, without the show
+    // animation. Every other case goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it == TICKET_CONTENT_PAYLOAD }
+        if (holder is DriverTicketViewHolder && contentOnly) {
+            holder.bindContent(tickets[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -319,10 +336,10 @@
         }
 
         /**
-         * Fills every card field from the given TripOrder and then decides whether to run the show
-         * animation for it.
+         * Fills every card field from the given TripOrder and leaves the show animation alone, so
+         * a card that is already on screen can be refreshed with it.
          */
-        fun bind(driverShortTicket: TripOrder) {
+        fun bindContent(driverShortTicket: TripOrder) {
             with(itemView) {
 
                 // The route is shown as origin and destination joined by " - ".
@@ -370,22 +387,27 @@
                     itemDriversTicketPassengerImageView.hideView()
                     itemDriversTicketPackageImageView.hideView()
                 }
-
-                // Tickets already listed in ticketIds skip the animation. Both kinds of listener
-                // are removed first because the animator is shared by every bind of this holder;
-                // otherwise listeners tied to an earlier ticket would also receive this run.
-                if (!ticketIds.contains(driverShortTicket.id)) {
-                    defaultShowAnimation.removeAllUpdateListeners()
-                    defaultShowAnimation.removeAllListeners()
-                    defaultShowAnimation.addUpdateListener(ScaleAnimatorListener(this@DriverTicketViewHolder))
-                    defaultShowAnimation.addListener(
-                        FavoriteAnimatorListener(
-                            this@TicketsAdapter,
-                            driverShortTicket
-                        )
-                    )
-                    defaultShowAnimation.start()
-                }
+            }
+        }
+
+        /**
+         * Fills the card from the given TripOrder and then decides whether to run the show
+         * animation for it.
+         */
+        fun bind(driverShortTicket: TripOrder) {
+            bindContent(driverShortTicket)
+
+            // Tickets already listed in ticketIds skip the animation. Both kinds of listener
+            // are removed first because the animator is shared by every bind of this holder;
+            // otherwise listeners tied to an earlier ticket would also receive this run.
+            if (!ticketIds.contains(driverShortTicket.id)) {
+                defaultShowAnimation.removeAllUpdateListeners()
+                defaultShowAnimation.removeAllListeners()
+                defaultShowAnimation.addUpdateListener(ScaleAnimatorListener(this))
+                defaultShowAnimation.addListener(
+                    FavoriteAnimatorListener(this@TicketsAdapter, driverShortTicket)
+                )
+                defaultShowAnimation.start()
             }
         }
 
@@ -402,10 +424,12 @@
         }
     }
 
-    // Only stores the sign and notifies no rows, so cards already on screen keep the old suffix
-    // until they are rebound.
+    // Stores the sign and refreshes the content of the ticket cards, so prices already on screen
+    // get the new suffix. Setting the same sign again notifies nothing.
     fun setCurrencySign(currencySign: String) {
+        if (this.currencySign == currencySign) return
         this.currencySign = currencySign
+        notifyItemRangeChanged(HEADER_COUNT, tickets.size, TICKET_CONTENT_PAYLOAD)
     }
 
     // Stores the new state and rebinds only position 0, so the ticket cards are not redrawn.
@@ -414,4 +438,62 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the contents of tickets with newTickets and notifies only the rows that differ.
+     * Tickets are matched by id; one that stays but has changed is refreshed in place.
+     */
+    fun updateTickets(newTickets: List<TripOrder>) {
+        // Copied first because newTickets may be the tickets list itself, which is cleared below.
+        val newItems = newTickets.toList()
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(tickets.toList(), newItems))
+        // The list must hold the new tickets before any row is notified.
+        tickets.clear()
+        tickets.addAll(newItems)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    private class TicketsDiffCallback(
+        private val oldItems: List<TripOrder>,
+        private val newItems: List<TripOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole tickets, not only the displayed fields, because the click action of a
+        // card passes on the whole TripOrder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TICKET_CONTENT_PAYLOAD
+    }
+
+    // Translates positions in tickets to adapter positions, which start after the header.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        // Number of rows above the first ticket card.
+        const val HEADER_COUNT = 1
+        // Marks a change that needs only the fields of a card rewritten.
+        const val TICKET_CONTENT_PAYLOAD = "ticket_content"
+    }
+
 }
